Pages built on this lazy-loading base fragment load their content again every time the user comes back to them, even though the view and its data are still there. A page that wants to load only once has to do its own bookkeeping, and so does a page that must retry after a failed load or refresh content that went stale while hidden. The base fragment should let a page opt in to one load per created view, allow a retry on the next showing, and refresh at once or when next visible. Pages that do not opt in must behave as they do today.

The heart of this class is the private onVisible method, which calls lazyLoad whenever visibleToUser and isViewCreated are both true. Nothing remembers that a load has already happened. The comment there says so openly: lazyLoad runs again on each true hint while the view is alive, and a subclass that wants a single load has to track that itself. So the base class knows exactly when loading happens, yet leaves the bookkeeping to classes that know less about it.

That bookkeeping is easy to get subtly wrong. A boolean in the subclass has to be cleared when the view is destroyed, or a fragment instance that gets a new view shows an empty page and never fills it. It also has to be cleared when a request fails, or the page stays blank for as long as the view lives. And if the content goes stale while the page is off screen, the subclass must combine its own flag with the two protected ones to decide whether to load now or later. All of that belongs beside the flags that already live here.

I want the policy to be a choice, with the present behaviour as the default. CategoryManageFragment and RefundManagerFragment both override lazyLoad, and they may well rely on refreshing each time they are shown. A hook named isLazyLoadOnce that returns false keeps them on the repeated path without any change on their side. Making a single load the default would be tidier for new pages but would silently stop refreshes in existing ones, so I rule it out.

I also considered a second callback for the first showing, next to lazyLoad. It would split loading over two methods and leave each subclass to work out which one a retry should go through. A yes-or-no hook keeps lazyLoad as the only place where a page loads, and the base class only decides how often it is called. A method also suits this better than a constructor argument or a setter, because the answer is a fixed trait of the page type and needs no call at the right moment in the lifecycle.

The state itself is one private boolean, lazyLoaded. It is private on purpose: the two existing flags are protected, so any subclass can write to them, and I do not want the new one to become another thing to keep in step by hand. onVisible records every load in it, but consults it only when isLazyLoadOnce returns true. The flag is set before lazyLoad is called rather than after. If lazyLoad finds out synchronously that it cannot load, it can call resetLazyLoad, and that reset must survive; setting the flag afterwards would overwrite it and the retry would be lost.

Two small methods cover the cases where one load is not enough. resetLazyLoad only forgets the last load, which is right after a failure: the next true hint tries again, and there is no immediate loop against a server that is down. reloadWhenVisible forgets the load and then goes through onVisible, so a page on screen reloads at once, while a hidden page or one without a view waits for the missing signal. Calling reloadWhenVisible from inside lazyLoad would recurse without end, so its comment warns against that.

The flag has to be cleared in onDestroyView together with isViewCreated. The load belongs to the view it filled, and a fragment instance can outlive its view. With the reset there, a new view loads again once both conditions hold, which is why I describe the option as one load per view and not one per fragment.

Take a page whose view exists and that receives the hints true, false, true. Under the present lines lazyLoad runs on each true hint, so twice. Under the new lines a page that keeps the default still gets two calls, while a page returning true from isLazyLoadOnce gets one, because the second true hint finds lazyLoaded set. If that second page calls reloadWhenVisible while hidden, nothing runs at that moment, since visibleToUser is false; the next true hint then gives exactly one more call.

Some comments have to follow. The class comment should mention the new choice and the two ways to load again. The remark in setUserVisibleHint says that only a true hint can trigger loading, which already leaves out onActivityCreated and would leave out reloadWhenVisible as well. One limit remains: nothing here knows whether a load is still in flight, so reloadWhenVisible can start a second request beside the first. Only the page can judge that. The new protected names could in principle clash with members in other subclasses, which still has to be checked by building the whole program.

A test should use a small subclass that counts lazyLoad calls and pin down the default count for repeated true hints, the single call when the option is on, and the fresh call after the view is destroyed and created again. It should also check that resetLazyLoad starts nothing by itself, that a reset made inside lazyLoad is honoured on the next true hint, and that reloadWhenVisible loads at once when visible and waits when hidden.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for lazy loading: lazyLoad runs once the view exists and the fragment is marked
- * visible, whichever of the two signals arrives last. isViewCreated is set in onActivityCreated
- * and cleared in onDestroyView, and visibleToUser follows setUserVisibleHint. The fragment also
+ * visible, whichever of the two signals arrives last. A subclass can ask for a single load per
+ * view through isLazyLoadOnce, and can have its content loaded again through resetLazyLoad and
+ * reloadWhenVisible. isViewCreated is set in onActivityCreated and cleared in onDestroyView, and
+ * visibleToUser follows setUserVisibleHint. The fragment also
  * owns a DialogWait, created on first use and dismissed in onDestroy.
  */
 package com.velvora.market.common.ui;
@@ -18,6 +20,8 @@
     protected DialogWait mDialogWait;
     protected boolean isViewCreated;
     protected boolean visibleToUser;
+    // True once lazyLoad has run for the current view. Only isLazyLoadOnce pages are held back by it.
+    private boolean lazyLoaded;
 
     public void showWaitDialog(String string) {
         if (mDialogWait == null) {
@@ -47,18 +51,25 @@
      * 如果是与ViewPager一起使用，调用的是setUserVisibleHint
      */
     private void onVisible() {
-        // lazyLoad runs again each time a true hint arrives while the view is alive, so a subclass
-        // that wants a single load has to track that itself.
-        if (visibleToUser && isViewCreated) {
-            lazyLoad();
+        if (!visibleToUser || !isViewCreated) {
+            return;
         }
+        // By default lazyLoad runs again each time a true hint arrives while the view is alive.
+        // A subclass that returns true from isLazyLoadOnce gets one load per view instead.
+        if (lazyLoaded && isLazyLoadOnce()) {
+            return;
+        }
+        // Marked before the call, so that a resetLazyLoad made inside lazyLoad is not lost.
+        lazyLoaded = true;
+        lazyLoad();
     }
 
     //Fragment生命周期内，先于onCreate方法调用
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only a true hint can trigger loading, and a false hint just clears the flag.
+        // A true hint may trigger loading, subject to the checks in onVisible, and a false hint
+        // just clears the flag.
         if (isVisibleToUser) {
             visibleToUser = true;
             onVisible();
@@ -72,12 +83,39 @@
         super.onDestroyView();
         // After this, a visible hint does not load until onActivityCreated runs again.
         isViewCreated = false;
+        // The loaded content went away with the view, so the next view has to load again.
+        lazyLoaded = false;
     }
 
     @Override
     public void onDestroy() {
         dissmissWaitDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Whether lazyLoad should run only once for each created view. By default it runs on every
+     * visible hint; return true to keep the loaded content when the page is shown again.
+     */
+    protected boolean isLazyLoadOnce() {
+        return false;
+    }
+
+    /**
+     * Forget the last load without starting a new one. Call this when a load has failed, so that
+     * the next visible hint tries again.
+     */
+    protected void resetLazyLoad() {
+        lazyLoaded = false;
+    }
+
+    /**
+     * Load again because the content is out of date: at once if the page is visible, otherwise
+     * as soon as it becomes visible. Do not call this from lazyLoad itself, it would recurse.
+     */
+    protected void reloadWhenVisible() {
+        resetLazyLoad();
+        onVisible();
     }
 
     /**
